When the event monitor stub cannot initialise because its view of EventMonitor or Event does not match what is on the classpath, the error it raises is close to useless. A missing handle method gives the same text whichever overload is absent, and for a missing class or method the underlying exception is thrown away. Initialisation fails only once, so that first error is the best evidence there is. Please make the failure say which method could not be found, and keep the original exception available as the cause in both cases. The error types, and the existing wording as the start of the missing-method message, should stay.

The static initializer resolves two Method objects, handle(Event) and handle(Event[]), inside a single try block. Its catch clause turns any NoSuchMethodException into a NoSuchMethodError with the fixed text "stub class initialization failed". The caught exception knows exactly which signature was looked up, but neither its message nor the exception itself goes into the new error. classForName has a milder form of the same problem: it copies the message of the ClassNotFoundException into a NoClassDefFoundError and drops the rest, including any nested cause.

This matters more here than in ordinary code because of when it runs. An error thrown from a static initializer marks the class as unusable, and later attempts to use it get a generic NoClassDefFoundError from the virtual machine. What the first error says is therefore the main evidence. A stub is also probably loaded in a client process, with whatever version of the interface that client carries, so a mismatch between the stub and EventMonitor is the realistic way for this to fail.

Take a client whose EventMonitor has handle(Event) but no handle(Event[]). Today the first lookup succeeds, the second throws, and the result is a NoSuchMethodError reading "stub class initialization failed" with a null cause. If handle(Event) is the missing one instead, the output has the same text and the same null cause. After the change the first case reads "stub class initialization failed: cmg.services.event.monitor.EventMonitor.handle([Lcmg.services.Event;)" and the second ends in "handle(cmg.services.Event)". Both carry the NoSuchMethodException as their cause.

For the class lookup, suppose a loader fails on cmg.services.Event because reading its source raises an IOException, and it reports that as a ClassNotFoundException wrapping the IOException. At present the NoClassDefFoundError carries only the message of the outer exception, typically the class name, so it looks as if the class were simply absent. With the cause attached, the message is the same, but the chain leads through the ClassNotFoundException to the IOException. That separates a deployment that lacks the class from one that could not read it.

The smallest repair would be to append e.getMessage() in the existing catch clause. I prefer not to rest on that, since the wording of that message belongs to the platform and can differ between Java versions. Building the text from eventMonitorClass.getName() and the argument class name gives a stable result. That needs the argument class of the failing lookup, which a catch clause shared by two lookups does not have, so each lookup goes through a small private helper, findHandleMethod, that does its own catching. The array type appears under its binary name, which is a little ugly but matches the string the initializer already uses.

Once the lookups go through a helper, the nested conditional assignments have no purpose. The initializer runs once and these fields start out null, so the only test that ever finds a value is the second one on eventMonitorClass. Plain assignments say the same thing more clearly. I keep the order as it is: the interface, then Event, then the first lookup, then the array class, then the second lookup. Whichever problem surfaces first today still surfaces first. The three class fields keep their names and package visibility, in case something else in the package reads them.

Neither NoSuchMethodError nor, on older platforms, NoClassDefFoundError has a public constructor taking a cause, so I create the error with its message and then call initCause. That is allowed because the String constructors leave the cause unset. I do not want to switch to ExceptionInInitializerError or another type: code that catches these linkage errors should keep working, and the existing text stays as the prefix for anyone who matches on its start. Only an exact comparison with the old missing-method text would notice the difference.

Nothing on the wire should move. The helper is a private static method, and the class declares serialVersionUID as 2L explicitly, so adding it does not alter the version used for serialised stubs. The Method objects are still obtained by getMethod on the same interface with the same name and parameter types, so a successful initialisation yields what it yields now. The class comment should mention how initialisation fails, since anyone meeting the error will look there first.

A test should load the stub through a class loader that supplies an EventMonitor lacking one overload, once for each overload, and check the error type, the full message and that the cause is a NoSuchMethodException. A second test should make the loader refuse Event with a nested cause and follow the chain to it. A plain initialisation with matching classes should also succeed and leave all three class fields set.

@@ -11,6 +11,11 @@
 
 /**
  * This class hand-codes a stub class for the EventMonitorImpl class.
+ * <p>
+ * The remote methods are looked up when this class is initialized. If the
+ * EventMonitor interface or the event classes found at that time do not match
+ * this stub, initialization fails with a <code>LinkageError</code> that names
+ * the missing class or method and has the original exception as its cause.
  */
 public final class EventMonitorImpl_Stub extends RemoteStub implements EventMonitor, Remote {
 	private static final long serialVersionUID = 2L;
@@ -61,26 +66,44 @@
     static Class eventClass;
     static Class eventArrayClass;
 static {
+    // Both Method objects are resolved once, at class load. The interface class must be set
+    // before the first lookup, because findHandleMethod searches it. A missing method fails
+    // class initialization with NoSuchMethodError.
+    eventMonitorClass = classForName("cmg.services.event.monitor.EventMonitor");
+    eventClass = classForName("cmg.services.Event");
+    handleEventMethod = findHandleMethod(eventClass);
+    // "[Lcmg.services.Event;" is the JVM binary name of the Event[] type.
+    eventArrayClass = classForName("[Lcmg.services.Event;");
+    handleEventsMethod = findHandleMethod(eventArrayClass);
+}
+ /**
+  * Finds the <code>handle</code> method of the monitor interface that takes the given argument.
+  * Each lookup reports its own failure, so the error tells which of the overloads is missing.
+  * @param argumentClass the class of the only argument of the method
+  * @return the method of the monitor interface
+  */
+ private static Method findHandleMethod(Class argumentClass) {
     try {
-    	// Both Method objects are resolved once, at class load. The class fields are filled on
-    	// first use, so the second lookup reuses the interface class. A missing method fails class
-    	// initialization with NoSuchMethodError.
-    	handleEventMethod = (eventMonitorClass != null ? eventMonitorClass : (eventMonitorClass = classForName("cmg.services.event.monitor.EventMonitor"))).getMethod("handle", new Class[] {eventClass != null ? eventClass : (eventClass = classForName("cmg.services.Event"))});
-    	// "[Lcmg.services.Event;" is the JVM binary name of the Event[] type.
-    	handleEventsMethod = (eventMonitorClass != null ? eventMonitorClass : (eventMonitorClass = classForName("cmg.services.event.monitor.EventMonitor"))).getMethod("handle", new Class[] {eventArrayClass != null ? eventArrayClass : (eventArrayClass = classForName("[Lcmg.services.Event;"))});
+       return eventMonitorClass.getMethod("handle", new Class[] {argumentClass});
     } catch (NoSuchMethodException e) {
-	throw new NoSuchMethodError(
-	    "stub class initialization failed");
+       NoSuchMethodError error = new NoSuchMethodError(
+	    "stub class initialization failed: " + eventMonitorClass.getName()
+	    + ".handle(" + argumentClass.getName() + ")");
+       error.initCause(e);
+       throw error;
     }
 }
  /**
-  * The checked exception is turned into an Error so it can escape the static initializer.
+  * The checked exception is turned into an Error so it can escape the static initializer. It is
+  * kept as the cause, since it may itself hold the reason why the class could not be loaded.
   */
  static Class classForName(String className) {
     try {
        return Class.forName(className);
     } catch (ClassNotFoundException e) {
-       throw new NoClassDefFoundError(e.getMessage());
+       NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+       error.initCause(e);
+       throw error;
     }
 }
 
